The undo button in the brush editor gives no diagnostics. When a click does nothing, because the undo list is empty or a stroke is still being drawn, nothing says why. When the snapshot rectangle does not fit the drawing bitmap, the exception carries no rectangle or bitmap size. The stroke bookkeeping can also drift without any trace: a non-brush layer may find no path pair to move, or drawingStack may hold no entry to drop. We want enough logging to follow each undo and to see the stacks drift out of step with each other, without changing what undo does.

The click handler does three jobs. It checks that an ActionStack exists and throws if it does not. It pops an undo item, snapshots the same rectangle of the current bitmap onto the redo list, and paints the saved pixels back. It then moves the top DrawingLayer from strokeHistory to redoStrokes and, for non-brush layers, moves a path pair from undoStack to redoStack. Only one Log.d call exists today, the "Add getAction to redo stack" line. Every other branch is silent.

Several silent branches can hide real problems. The outer condition skips everything when undoList is empty, and the inner one skips everything while drawingPerformer.isDrawing is true. Either way the user sees a button that does nothing and the log shows nothing. The stroke bookkeeping is worse. If a layer's owner is not BRUSH but undoStack is empty, the layer still moves to redoStrokes and no pair moves. The code's own comments say redo reverses exactly these moves, so from this point the four stacks are out of step and nothing records when that began. The same goes for an ERASER, MOSAIC or BLUR pair popped while drawingStack is empty: the size check quietly skips the removal.

The crash path also needs context. Bitmap.createBitmap throws IllegalArgumentException when the rectangle runs past the drawing bitmap, and the existing comment says so. The platform message does not mention the undo rectangle or the bitmap size, and those two values are what you need to tell a stale undo item from a resized canvas.

I want to add diagnostics without moving any control flow. For the two early no-op cases, I could turn the nested ifs into early returns with logs. That would re-indent the whole body and risk changing behaviour for no gain. Instead I put a small mirror check just before each existing condition: undoList.size() == 0 before the outer if, and drawingPerformer != null && drawingPerformer.isDrawing before the inner one. These are the exact negations of the conditions that follow, so exactly one of each pair runs, and neither check changes any state. The null-ActionStack branch gets a Log.e just before the unchanged throw, so the message and exception type stay the same.

For createBitmap I wrap the call in a try that catches IllegalArgumentException. The catch logs the rectangle via rect.toShortString() and the bitmap's width and height, then rethrows the same exception object. The caller sees the same exception, and the comment about the throw stays true. I catch only IllegalArgumentException because that is the failure the comment names. Catching more broadly would suggest handling that does not happen. The variable has to be declared before the try so it stays in scope for the ActionItem construction below.

After the restore and invalidate, one Log.d reports the restored rectangle and the remaining sizes of undoList and redoList. undoList.size() is already used in this method. redoList is passed to push and is probably the same kind of list, so size() should be available there too. I still have to check that against ActionStack.

In the stroke block I log which owner the popped layer has, and which effect type the moved path pair has. I add an else branch with Log.w to the drawingStack size check. For the missing pair, I add an else-if on the existing condition, layer.owner != BRUSH. It fires only when the owner is not BRUSH and undoStack is empty, which is exactly the case where the stacks start to disagree. A brush layer with an empty undoStack is normal and stays quiet. After redoStrokes.push I log the sizes of strokeHistory, redoStrokes, undoStack and redoStack, so one line shows whether the stacks still line up. I also log the case where strokeHistory is empty, again with a mirror check placed before the existing if. The existing comments stay true: the layer is still pushed whether or not a pair moved, and bookkeeping still runs only when strokeHistory holds a layer.

Two examples show the difference. A click with an empty undoList does nothing today and logs nothing; with the new lines it still does nothing but logs "Undo ignored: undo list is empty". Now take an undo item with rect (0, 0, 40, 30) on a drawing bitmap that is 32 by 32. Today createBitmap throws because the 40 pixel width runs past 32, and the log has only the platform message. With the new lines, the same exception propagates, preceded by "Undo rect [0,0][40,30] does not fit drawing bitmap 32x32". For a MOSAIC layer with undoStack empty, the layer still moves to redoStrokes as before, and a warning now says no path pair was found.

All the new messages share one tag on the class, so they can be filtered apart from the ActionStack tag that the existing redo-list line uses. None of the new code calls a mutating method. Besides the Log calls, the only calls are size(), toShortString(), getWidth() and getHeight(), plus string concatenation of enum values. Every branch condition is either an existing one or a pure restatement of one. The BrushActivity wiring, which constructs the listener with the activity, is unaffected.

A test should pin down that the state after each path is the same as before. An empty undo list leaves every stack unchanged. A drawing-in-progress click does the same. A non-brush layer with an empty undoStack still grows redoStrokes by one while redoStack stays unchanged. An out-of-bounds rectangle still throws IllegalArgumentException with the redo list unchanged. With a test logger, the test can also assert that each warning appears only in its own case and never for a brush layer.

@@ -23,6 +23,8 @@
 import app.model.effect.DrawingLayer;
 
 public final class UndoClickListener2 implements View.OnClickListener {
+    private static final String TAG = "UndoClick";
+
     public final BrushActivity editor;
 
     public UndoClickListener2(BrushActivity editor) {
@@ -35,11 +37,18 @@
         // Undo depends on the ActionStack; when it is null the click throws instead of being
         // ignored.
         if (drawingView.actionStack == null) {
+            Log.e(TAG, "Undo clicked while the ActionStack is null; undo and redo are disabled");
             throw new IllegalStateException("Undo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)");
         }
         // An empty undo list, or a stroke still being drawn, makes the click a no-op.
+        if (drawingView.actionStack.undoList.size() == 0) {
+            Log.d(TAG, "Undo ignored: undo list is empty");
+        }
         if (!(drawingView.actionStack.undoList.size() == 0)) {
             DrawingPerformer drawingPerformer = drawingView.drawingPerformer;
+            if (drawingPerformer != null && drawingPerformer.isDrawing) {
+                Log.d(TAG, "Undo ignored: a stroke is still being drawn");
+            }
             if (drawingPerformer == null || !drawingPerformer.isDrawing) {
                 ActionStack actionStack = drawingView.actionStack;
                 ActionItem item = actionStack.pop(actionStack.undoList);
@@ -52,7 +61,14 @@
                 Bitmap bitmap = drawingView.drawingBitmap;
                 int right = rect.right;
                 // Save the current region for redo before restoring the previous one
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, rect.bottom - top);
+                Bitmap createBitmap;
+                try {
+                    createBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, rect.bottom - top);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Undo rect " + rect.toShortString() + " does not fit drawing bitmap "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
+                    throw e;
+                }
                 ActionItem actionItem = new ActionItem(createBitmap, rect);
                 ActionStack actionStack2 = drawingView.actionStack;
                 actionStack2.getClass();
@@ -65,29 +81,44 @@
                 Rect rect2 = item.rect;
                 canvas.drawBitmap(bitmap2, rect2.left, rect2.top, drawingView.srcModePaint);
                 drawingView.invalidate();
+                Log.d(TAG, "Restored undo item at " + rect2.toShortString() + "; undo items left: "
+                        + drawingView.actionStack.undoList.size() + ", redo items: " + drawingView.actionStack.redoList.size());
                 // Stroke bookkeeping runs only when strokeHistory has a layer, independent of the
                 // pixel restore above.
+                if (drawingView.strokeHistory.size() == 0) {
+                    Log.d(TAG, "No stroke layer to move; strokeHistory is empty");
+                }
                 if (drawingView.strokeHistory.size() > 0) {
                     DrawingLayer layer = drawingView.strokeHistory.pop();
+                    Log.d(TAG, "Undoing stroke layer owned by " + layer.owner);
 
                     // Brush layers move no path pair; other layers pop one only if undoStack is
                     // not empty.
                     if (layer.owner != DrawingView.EffectType.BRUSH && drawingView.undoStack.size() > 0) {
                         final Pair<Pair<Path, Integer>, DrawingView.EffectType> peek = drawingView.undoStack.pop();
+                        Log.d(TAG, "Moving path pair of type " + peek.second + " to redoStack");
                         // Redo adds eraser, mosaic and blur entries to drawingStack, so undo drops
                         // its last entry; the size check leaves an empty list untouched.
                         if (peek.second == DrawingView.EffectType.ERASER || peek.second == DrawingView.EffectType.MOSAIC || peek.second == DrawingView.EffectType.BLUR) {
                             if (drawingView.drawingStack.size() > 0) {
                                 drawingView.drawingStack.remove(drawingView.drawingStack.size() - 1);
+                            } else {
+                                Log.w(TAG, "drawingStack is empty; no " + peek.second + " entry to drop");
                             }
                         }
                         // The pair goes to redoStack whatever its effect type, so a later redo can
                         // pop it back.
                         drawingView.redoStack.push(peek);
+                    } else if (layer.owner != DrawingView.EffectType.BRUSH) {
+                        Log.w(TAG, "Undo of " + layer.owner + " layer found no path pair in undoStack; stacks may be out of step");
                     }
                     // The layer is pushed even when no path pair moved, keeping redoStrokes in
                     // step with strokeHistory.
                     drawingView.redoStrokes.push(layer);
+                    Log.d(TAG, "Stacks after undo: strokeHistory=" + drawingView.strokeHistory.size()
+                            + ", redoStrokes=" + drawingView.redoStrokes.size()
+                            + ", undoStack=" + drawingView.undoStack.size()
+                            + ", redoStack=" + drawingView.redoStack.size());
                 }
             }
         }
